Code that receives a live command has to interpret its raw fields. It compares the command and coach strings by hand, cannot tell whether a command is one this class names, and must check the target timestamp for null before doing arithmetic with it. The message should answer these questions itself: whether it is one of several given commands, whether it is recognised, whether it hides the coach, whether it has a target time, and how many milliseconds remain until then, never below zero. Existing accessors, constants and JSON keys must keep working exactly as they do now.

The class is a plain carrier. It holds the strings and numbers of a live command and hands them back through getters such as getCoach and getTargetTs. Its header comment says as much: nothing here checks that a received cmd is one of the constants. That is a fair default for a wire model, but it leaves every receiver to work out the same small facts from raw values.

The cost already shows in the callers. One screen compares the coach value with a literal "hide" although COACH_HIDE exists, another matches cmd against literals such as "viewer_number", and a third subtracts from getTargetTs directly, which fails if the timestamp is absent. None of these is wrong today, but each one repeats knowledge that belongs beside the constants.

So I want the message to answer the questions a receiver naturally asks: which command it is, whether the command is recognised at all, whether the coach is to be hidden, and how long remains until the target. These are all readings of fields already present. They need no new data from the server and no new instance state, so what is parsed from or written to JSON stays the same.

The alternative I consider first is an enum for cmd. It would give a closed set of values and a tidy switch. But the getter returns a String that callers compare with strings, and the constants are public strings as well. Turning the field into an enum would break those callers, and an unrecognised value would most likely be lost in parsing. Keeping the string and putting questions on top of it costs nobody anything.

For recognition I keep a private, unmodifiable set built from the constants rather than from repeated literals. This matters more than it seems, because one constant has the value "finish_dirll". That spelling is the wire value, and I must not tidy it. With the set referring to CMD_FINISH_DRILL, a message whose cmd is "finish_dirll" is recognised and one whose cmd is "finish_drill" is not, which is exactly how a comparison with the constant behaves today.

The weakness of such a set is that it can fall behind. If someone introduces another command constant and forgets the set, the new command is reported as unknown. I could collect the constants by reflection, but that is heavy for ten strings and fragile if names are shrunk at build time. A comment on the set that spells out the obligation is proportionate, and a test can hold the two together.

Matching a command takes a variable number of candidates, because a receiver may well treat two commands alike, for instance CMD_PRACTICE and CMD_REST. With cmd set to "rest", asking isCmd for those two gives true, while asking for CMD_STOP_LIVE gives false. A message without a cmd matches nothing, even if a null slips in among the candidates, since I test the field before looking through them. Calling it with no candidates also gives false.

The coach question is a single constant-first comparison, COACH_HIDE.equals(coach). A missing coach, an empty one or any other text all give false, which is the same result the literal comparison in the caller produces. I deliberately do not ignore case: "HIDE" is not treated as "hide" today, and a helper that quietly widened that would be a change in behaviour dressed up as convenience.

The target needs the most care. The unit is not stated in the field comment, but the existing caller subtracts a value multiplied by 1000L from it, so the timestamp is in milliseconds, and the new method says so. I take the current time as a parameter instead of reading the system clock inside the model. The device clock may differ from the server's, and the receiver probably knows better which clock it trusts. It also makes the arithmetic testable without waiting.

Take a target of 1700000060000 and a current time of 1700000045000. Subtracting by hand from getTargetTs gives 15000 today, and getMillisToTarget gives the same 15000. Move the current time to 1700000065000 and the hand subtraction gives -5000, which a countdown has to clamp for itself, while the new method returns 0. With no target at all, the hand subtraction throws a NullPointerException on unboxing, whereas the method returns 0.

That last case blurs two situations, because 0 can mean the target has passed or that there never was one. Returning a boxed null would only bring back the trap the field comment warns about, and a negative sentinel invites accidental arithmetic. I therefore pair the method with hasTarget, so a receiver that cares about the difference can ask first, and one that just drives a countdown need not.

Two comments have to move with this. The header's closing sentence would become false as soon as the class can tell a known cmd from an unknown one, so it now says that an unknown cmd is still accepted and can be detected. The note on the timestamps keeps its warning, since both getters still return boxed values that may be null, and points to the safe way to read the target. I leave init_ts alone, because I have no firm evidence of how receivers use it.

Tests should pin down that every command constant is recognised, that "finish_drill" and a null cmd are not, and that matching works with one, several and no candidates. They should check the coach question for "hide", "HIDE" and null, and the remaining time before, exactly at and after the target, as well as without one. A round trip through Gson is worth having too, to confirm that the same JSON keys come out. I leave the callers as they are; they can adopt the new questions whenever they are next touched.

@@ -2,12 +2,18 @@
  * Models one command message in a live session: a cmd string, a coach value, two timestamps, a
  * drill id, up to three string values and a version, each bound to its JSON key by
  * @SerializedName. The public constants are cmd values that callers can match against getCmd, and
- * COACH_HIDE is a value for the coach field. Nothing here checks that a received cmd is one of the
- * constants.
+ * COACH_HIDE is a value for the coach field. A received cmd that is none of the constants is still
+ * accepted and kept as it came; isKnownCmd tells the two cases apart. The other questions a
+ * receiver can ask (isCmd, isCoachHidden, hasTarget, getMillisToTarget) only read the fields.
  */
 package com.fenratia.gkid.network.live;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LiveCmdMsg {
 
@@ -28,13 +34,31 @@
 
     public static final String COACH_HIDE = "hide";
 
+    /**
+     * Every cmd value named above. A new CMD_ constant has to be listed here as well, otherwise
+     * isKnownCmd reports it as unknown.
+     */
+    private static final Set<String> KNOWN_CMDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    CMD_VIEW_NUMBER,
+                    CMD_PRACTICE,
+                    CMD_REST,
+                    CMD_SEND_SCORE,
+                    CMD_GET_RANK,
+                    CMD_SCORE_RANK,
+                    CMD_STOP_LIVE,
+                    CMD_OPEN_DRILL,
+                    CMD_FINISH_DRILL,
+                    CMD_ENCOURAGE)));
+
     @SerializedName("cmd")
     private String cmd;
     @SerializedName("coach")
     private String coach;
     /**
      * Both timestamps are boxed Longs and stay null when absent, so unboxing them without a check
-     * throws a NullPointerException.
+     * throws a NullPointerException. hasTarget and getMillisToTarget read the target without that
+     * risk.
      */
     @SerializedName("init_ts")
     private Long initTs;
@@ -59,8 +83,32 @@
         return cmd;
     }
 
+    /**
+     * Tells whether this message carries one of the given commands, usually CMD_ constants. The
+     * comparison is exact, and a message without a cmd matches nothing.
+     */
+    public boolean isCmd(String... cmds) {
+        return cmd != null && Arrays.asList(cmds).contains(cmd);
+    }
+
+    /**
+     * Tells whether the cmd is one of the CMD_ constants. False for a missing cmd and for commands
+     * this class does not name.
+     */
+    public boolean isKnownCmd() {
+        return KNOWN_CMDS.contains(cmd);
+    }
+
     public String getCoach() {
         return coach;
+    }
+
+    /**
+     * Tells whether the message asks for the coach to be hidden. Any other coach value, or none,
+     * gives false.
+     */
+    public boolean isCoachHidden() {
+        return COACH_HIDE.equals(coach);
     }
 
     public Long getInitTs() {
@@ -73,6 +121,25 @@
 
     public Long getTargetTs() {
         return targetTs;
+    }
+
+    /**
+     * Tells whether the message came with a target time at all.
+     */
+    public boolean hasTarget() {
+        return targetTs != null;
+    }
+
+    /**
+     * Milliseconds left from nowMs until the target time, never negative. The caller passes the
+     * current time in epoch milliseconds, so it decides which clock counts. Zero means the target
+     * is reached or absent; hasTarget tells which.
+     */
+    public long getMillisToTarget(long nowMs) {
+        if (targetTs == null) {
+            return 0L;
+        }
+        return Math.max(0L, targetTs - nowMs);
     }
 
     public String getValue() {
